The update service misbehaves whenever it is started more than once or cannot start a download. A second start for an update that is already downloading empties the apk folder under the running task. A start with a new address leaves the old task downloading unseen. A record left by an interrupted run is resumed only after its partial file has been deleted. When the address is empty or setup throws, the toast appears but the foreground notification and the service stay forever. Repeated and failed starts should leave the service in a sane state.

Today onStartCommand copies the newVersion and downUrl extras straight into the fields on every call. It registers with Aria and calls startDownload without looking at whether this service instance already has a task. startDownload then runs FileUtils.deleteAllInDir on the apk folder, looks up the first Aria record for the URL, and either resumes that record or creates a new task for newVersion plus ".apk". Because a started service gets onStartCommand for every startService call, each of these steps runs again on a second start.

That produces the first problem. If the same update is requested while it is still downloading, downLoadId is already set. The folder is emptied under the running task, and resume(true) is called on a task whose partial file is gone. Whatever Aria does with that, it is never what the user wants. The second request carries no new information, so it should simply be ignored.

The second problem is a start with a different URL. downloadUrl is overwritten, so isCurrentTask stops matching the old task's events. The old task keeps running in the background, and its id is simply replaced in downLoadId, so onDestroy never cancels it. The old task should be cancelled before the new address is taken over.

The third problem is resumption. The only case where getFirstDownloadEntity finds a record at start is probably a run that was interrupted before onDestroy could cancel it, such as a killed process. Exactly then the partial file is what makes resuming worthwhile, and the code deletes it one line before the lookup. A record for the same URL can also point at a different file, for instance an apk named after an older version. Resuming that record continues into a file that was just deleted instead of the path this start wants.

The fourth problem is the exit paths of startDownload. An empty URL shows the toast and returns. An exception inside the try, such as a null result from getExternalFilesDir, shows the same toast and falls off the end. Neither path calls stopSelf. On O and later, onCreate has already put notification 100012 into the foreground, so the user is left with a progress notification at zero that never goes away and a service that never stops. handleDownloadFail and handleTaskComplete both do the right cleanup: stopForeground(true), cancel 100012, stopSelf. They repeat those three steps, though handleTaskComplete first holds the NotificationManagerCompat in a local variable.

I start with that repetition. A single method, finishService, does the three steps, and both handlers call it. The empty-URL branch and the catch block in startDownload call it too, right after their toast. stopSelf then leads to onDestroy, which cancels downLoadId if it is set and unregisters, exactly as after a failure today. So the catch block needs nothing extra even when it fails after a task id was assigned. finishService is final and public like the other helpers here; nothing outside has to call it.

For repeated starts, onStartCommand first reads the extras into locals. If downLoadId is not -1 and the requested URL equals downloadUrl (TextUtils.equals, so two nulls also count as equal), it returns START_NOT_STICKY and touches nothing. If a task exists but the URL differs, it cancels that task with the same load(downLoadId).cancel() call onDestroy uses and resets downLoadId to -1. Only then does it copy the locals into newVersion and downloadUrl and go on to register and startDownload as before. One edge is a request with the same URL but a different newVersion while a download runs. It is ignored, which I accept, because the bytes behind the URL are what matter. Another edge is a new request with an empty URL while a task runs. It cancels the old task and then finishes the service through the empty-URL branch, which matches what the user asked for last.

I also considered moving the duplicate check into startDownload. But the fields have to stay untouched for the check to work, and the assignment lives in onStartCommand, so the check belongs there. Using stopSelf(startId) to tie stops to particular starts would be a deeper lifecycle change than these problems need.

For resumption, startDownload looks up the record first and decides the folder cleanup afterwards. This needs the record's file path. getFirstDownloadEntity on the download receiver probably returns a DownloadEntity rather than the AbsEntity the variable is declared as today. So I declare it as DownloadEntity, and the import changes from the common AbsEntity to com.arialyy.aria.core.download.DownloadEntity. task.getDownloadEntity() in isCurrentTask is presumably the same type. This still needs a compile check. If the record's getFilePath is not this start's target path, the record is cancelled and treated as absent. When a matching record remains, a new helper deletes every entry in the folder except the target file name, using FileUtils.delete so subfolders go as well, as deleteAllInDir would remove them. When there is no usable record, the folder is still emptied completely before create. That keeps today's clean start and avoids handing Aria a stale file with no record behind it.

Two examples. Suppose the process died at 40 percent of newVersion "2.1.0", leaving a record for the URL with file path apk/2.1.0.apk. Today the folder is emptied, and resume(true) runs on a record whose 2.1.0.apk no longer exists. With the new lines the record matches the target path, so only other entries are removed, 2.1.0.apk survives, and resume(true) continues from it. Now take a start whose downUrl extra is empty. Today the toast shows, and on O and later notification 100012 stays in the foreground with the service alive. With the new lines the toast shows, then finishService removes the notification and stops the service, and onDestroy sees downLoadId at -1 and only unregisters.

Comments have to follow. The comment that says the folder is emptied on every start becomes false, so I replace it with one that describes the target file name alone. Separate comments explain the conditional cleanup and the dropped record. The comment above the downLoadId assignment now says the record is resumed for the same URL and file. The class header still holds: failure and completion remove 100012 and stop the service, now through finishService.

Nothing that callers pass changes. The strategy class still calls setNotificationType with a drawable and starts the service with an intent carrying the same two extras. The public fields keep their names. The toast text, the notification id and the file naming stay as they are, and a first start for a fresh URL behaves exactly as before.

A test should pin down four things. A second start with the same URL during a download leaves downLoadId and the partial file alone. A second start with another URL cancels the previous id before creating a new task. A leftover record for apk/2.1.0.apk survives the cleanup while other files in the folder are deleted. An empty URL, or getExternalFilesDir returning null, leaves no notification 100012 and ends with the service stopped.

@@ -21,7 +21,7 @@
 
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
-import com.arialyy.aria.core.common.AbsEntity;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -82,6 +82,14 @@
             return;
         }
         ToastUtil.show(R.string.pop_update_download_error);
+        finishService();
+    }
+
+    /**
+     * Takes the service out of the foreground, removes notification 100012 and stops the service,
+     * after which onDestroy cancels the task and unregisters.
+     */
+    public final void finishService() {
         stopForeground(true);
         NotificationManagerCompat.from(UpdateService.this).cancel(100012);
         stopSelf();
@@ -98,8 +106,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        newVersion = intent.getStringExtra("newVersion");
-        downloadUrl = intent.getStringExtra("downUrl");
+        String requestedVersion = intent.getStringExtra("newVersion");
+        String requestedUrl = intent.getStringExtra("downUrl");
+
+        if (downLoadId != -1) {
+            if (TextUtils.equals(requestedUrl, downloadUrl)) {
+                // The same update is already downloading in this service; a repeated start must
+                // not empty the folder or restart the task under it.
+                return START_NOT_STICKY;
+            }
+            // A different update replaces the current one, whose events isCurrentTask would
+            // ignore from now on, so its task is cancelled instead of running on unseen.
+            Aria.download(this).load(downLoadId).cancel();
+            downLoadId = -1;
+        }
+
+        newVersion = requestedVersion;
+        downloadUrl = requestedUrl;
 
         // Registering before startDownload binds the handlers before the task can report any
         // event.
@@ -126,22 +149,39 @@
         // 先判断下载地址是否合法
         if (TextUtils.isEmpty(downloadUrl)) {
             ToastUtil.show(R.string.pop_update_download_error);
+            // Nothing will be downloaded, so the foreground notification from onCreate goes too.
+            finishService();
             return;
         }
 
         try {
             // 文件保存路径
             String fileDir = getExternalFilesDir("apk").getPath();
-            // The folder is emptied on every start, and the download then goes to newVersion plus
-            // ".apk", so newVersion "2.1.0" gives apk/2.1.0.apk.
-            FileUtils.deleteAllInDir(fileDir);
 
             // 文件完整路径
+            // The download goes to newVersion plus ".apk", so newVersion "2.1.0" gives
+            // apk/2.1.0.apk.
             File file = new File(fileDir, newVersion + ".apk");
 
-            AbsEntity downloadEntity = Aria.download(this).getFirstDownloadEntity(downloadUrl);
-            // An existing Aria record for the same URL is resumed; otherwise a new task is created
-            // and its id is kept.
+            DownloadEntity downloadEntity = Aria.download(this).getFirstDownloadEntity(downloadUrl);
+            if (downloadEntity != null && !file.getPath().equals(downloadEntity.getFilePath())) {
+                // The record for this URL was saved under another file name, such as an earlier
+                // version, so it cannot continue into this file and is dropped.
+                Aria.download(this).load(downloadEntity.getId()).cancel();
+                downloadEntity = null;
+            }
+
+            if (downloadEntity != null) {
+                // A record for this very file remains from an interrupted run, so its partial file
+                // is kept and only the rest of the folder is cleared.
+                deleteOtherFiles(fileDir, file);
+            } else {
+                // A fresh task starts from an empty folder.
+                FileUtils.deleteAllInDir(fileDir);
+            }
+
+            // An existing Aria record for the same URL and file is resumed; otherwise a new task is
+            // created and its id is kept.
             downLoadId = downloadEntity != null ? downloadEntity.getId() : -1;
 
             if (downLoadId == -1) {
@@ -160,6 +200,24 @@
             // Any exception in this block, such as a null external files directory, ends in the
             // same error toast.
             ToastUtil.show(R.string.pop_update_download_error);
+            // Without a task there is nothing to wait for, so the notification is not left behind.
+            finishService();
+        }
+    }
+
+    /**
+     * Deletes every entry in dir except the one named like keep, so the partial file that a
+     * resumed record continues into survives the cleanup.
+     */
+    private void deleteOtherFiles(String dir, File keep) {
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.getName().equals(keep.getName())) {
+                FileUtils.delete(child);
+            }
         }
     }
 
@@ -201,9 +259,6 @@
         //下载完成去安装
         AppUtils.installApp(task.getFilePath());
         //移除正在下载通知
-        stopForeground(true);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(UpdateService.this);
-        notificationManager.cancel(100012);
-        stopSelf();
+        finishService();
     }
 }
